The adult content selection popup can open on a choice that is not in force. If a user picks the other option and closes without confirming, the abandoned choice stays pending, and a later confirm on the same popup applies it. A popup kept by one screen also misses a change made elsewhere. It should open on the current check state, and closing should discard an unconfirmed choice.

The popup holds its pending choice in isCheckMode and passes it on only on confirm. The option it starts with comes from the check state in TalkingDataHelper, but that preselection belongs to construction. closeDialog does nothing except call view.dissmissAdultPopupView(), so whatever the user last tapped survives the close. BaseListPageContainerFragment and LiveContainerFragment each keep their popup in mHomeAdultSelectPopup, so an instance can outlive one showing. Whether they build a fresh one on every opening still has to be checked, but the view should not depend on it.

Take a popup built while the check state is false. It starts on all content with isCheckMode false. The user taps the yanzhi option, which makes isCheckMode true, and then closes. Today the flag is still true afterwards, so the same instance opens again on yanzhi, and a confirm reports true although the user had backed out. With the reset in closeDialog, selectDefault() reads false again, isCheckMode returns to false, and a plain confirm reports false.

Resetting on close is not enough by itself. Suppose two popups are built while the state is false and a confirm on one screen leads to the state becoming true. The other popup was never closed through closeDialog after that, so it still opens with false. The same gap exists if a fragment takes the popup down without going through closeDialog. Running selectDefault() in onAttachedToWindow covers both, because the second popup then reads true when it is put on screen. I keep the reset in closeDialog as well, since a host that merely hides the view would not trigger a new attach, and closing is the moment the choice is abandoned.

An alternative is to remember the last confirmed value inside the popup and restore that on close. It would handle the first example but not the second, and it would add another copy of a state that TalkingDataHelper already answers for. Reusing selectDefault() also means the highlight and the flag are set by the same path as at construction. In closeDialog I dismiss first and reset afterwards, so the highlight does not jump back ahead of the dismissal request.

Two consequences deserve care. A selection made from outside before the view is attached is replaced by the check state, and so is a pending tap if the view is detached and attached again midway; I accept that, as the popup is then being presented anew. Reopening after a confirm relies on the host having stored the new state by then, which is probably so but should be checked. Tests should pin down tap, close, reopen and confirm with the state unchanged, a state change between construction and attach, and that closeDialog still reports nothing to the contract view. The header comment has to describe the repeated preselection and the discarded choice.

@@ -2,7 +2,10 @@
  * A popup frame with two mutually exclusive content options; it keeps the pending choice in
  * isCheckMode and reports it to the HomepageContract.View only on confirm. The constructor
  * inflates the data-bound layout with this as its view variable, then preselects an option from
- * TalkingDataHelper's check state. closeDialog only dismisses and does not report the choice.
+ * TalkingDataHelper's check state: yanzhi when it is set, all content otherwise. The same
+ * preselection runs again each time the view is attached to a window, so a reused instance
+ * opens on the state in force. closeDialog dismisses without reporting and drops the pending
+ * choice.
  */
 package com.ixtevo.main.homepage.widget
 
@@ -35,8 +38,22 @@
     }
 
 
+    /**
+     * An instance may be shown more than once, and the check state may have changed since it was
+     * built or last shown, so the preselection is taken again on every attach.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        selectDefault()
+    }
+
+    /**
+     * Dismisses without reporting. The pending choice is abandoned: the selection goes back to
+     * the current check state, so a later confirm cannot apply it.
+     */
     fun closeDialog(){
         view.dissmissAdultPopupView()
+        selectDefault()
     }
 
     fun selectAllContent(){
